A heat pump can be created when the provider reports only one of its two standard traits, or neither, but the resulting object is hard to use. Nothing on it says which trait is missing, and comparing, hashing or printing it reads both traits, so the missing one can make those calls fail.

Callers should be able to find out which standard traits a device reports without loading any, and to read a trait that may be absent without an exception. Equality, hash and text should cover only reported traits. Fully reported devices, and direct trait reads, should behave as they do now.

The creation code already accepts an incomplete heat pump. It collects metadata for Identify and Thermostat through listOfNotNull, and its comment says outright that the metadata builder may receive zero, one or two entries. So a device whose provider knows only one of the traits is a legitimate result of createType, not an accident.

The object that comes out does not carry that knowledge any further. StandardTraits has two properties, identify and thermostat, both of non-null type, and each one asks the provider for the trait and casts the answer. Whether metadata existed for that trait is known for a moment during creation, goes into the builder, and is then forgotten by the part of the device that hands out traits.

The consequence reaches beyond a caller who reads the wrong property. Equality in StandardTraits compares identify and then thermostat, the hash adds both, and the text prints both. A device with one missing trait therefore probably cannot be put in a hash set or written into a message, because those operations touch the missing trait whether or not the caller cares about it.

Take a provider that has metadata for Thermostat only, returns null when asked for the Identify trait, and supplies a thermostat whose hash is 20. Creation works and the builder gets one entry. Hashing the standard traits then reads identify, the null is cast to the non-null type Identify, and a NullPointerException comes out. The hash expression does have a safe call and a fallback of 0, but the cast inside the property fails first, so the fallback never gets its chance.

The cause is that presence and value are mixed into one property. I want presence to be a question of its own, answered from metadata, because metadata is what creation already uses to decide what the device contains. Asking for metadata also does not fetch a trait, which matters since the class goes to some trouble to load traits only on first read.

So StandardTraits takes over the metadata lookup. It holds the answer for each trait lazily, offers hasIdentify and hasThermostat on top of that, and gives createType the list of non-null entries through an internal property. The builder and the presence answers then rest on the same two lookups, and they cannot disagree about a device made by the factory. The list keeps Identify ahead of Thermostat, as it is today.

For the values I add identifyOrNull and thermostatOrNull, which return the trait when it is reported and null when it is not. They go through the existing lazy properties, so a trait is still fetched at most once successfully per StandardTraits object, whichever property is read first.

The obvious alternative is to make identify and thermostat nullable. That would break source compatibility for any caller that uses them directly, and it would punish the ordinary case of a complete device. Leaving them alone means a direct read asks the provider and casts exactly as before, including the failure when the trait is not there. The documentation on each can point to the nullable form.

Another alternative is a safe cast on the provider's answer, with no metadata involved. I prefer not to do that: it would fetch a trait just to learn whether it exists, and it would quietly turn a trait of the wrong type into an absent one. With metadata as the test, a reported trait that comes back as null or with the wrong type still fails loudly, which is right, because then the provider contradicts itself.

Equality, hash and text then move to the nullable properties. With the example provider, the hash becomes 1 plus 0 plus 20, which is 21, and the text starts with StandardTraits(identify=null, followed by the thermostat. For a complete device with trait hashes 10 and 20 the hash is 31 under both the present and the new lines, and the text is built from the same two values in the same order.

In equality I compare presence before any value. If one side reports Identify and the other does not, the answer is already false, and there is no reason to load anything to find that out. If both sides lack a trait, null equals null and the comparison moves on to the other trait. Two objects that agree on presence and on every reported trait are equal, and they also produce the same hash, so the contract between the two methods holds.

There is one behaviour to state plainly: a provider that returns no metadata for a trait but would still hand the trait over now has that trait left out of equality, hash and text. That follows from treating metadata as the definition of what a device reports, and it matches what the device metadata already says. The presence answers are also fixed at first lookup, so a hash does not shift because the provider changes its mind later. The traits themselves are already fixed by their own lazy properties.

Several comments need to follow. The header says that equality, hash and text load the traits, which becomes true only of reported ones. The device equality comment says both properties are read on each side, and the creation comment speaks of each lazy property fetching a trait, which is no longer right once metadata is held lazily too. The device's equals also calls super.equals first, and it still has to be checked that the superclass does not itself trip over a missing trait.

Tests should use a fake provider that counts its calls. They should pin down that creation and the presence questions fetch no trait, that the builder receives zero, one or two entries in the present order, and that each metadata lookup happens once. Then they should cover a thermostat-only StandardTraits for hash, text and a null Identify, two such objects being equal, one compared with a complete object being unequal without a fetch, and the 31 for a complete one. A direct read of a missing identify should still throw.

@@ -1,9 +1,13 @@
 /*
  * Describes a Matter heat pump device built from the Identify and Thermostat traits. The companion
  * object is the public factory for this type. It hands creation to the private Factory, whose
- * createType gathers trait metadata from a TraitProvider and wraps that provider in
- * StandardTraits. StandardTraits asks the provider for a trait only when that trait is first read,
- * so building a device loads no traits, while equals, hashCode and toString do load them.
+ * createType wraps a TraitProvider in StandardTraits and builds the device metadata from the
+ * traits reported there. StandardTraits asks the provider for a trait only when that trait is first
+ * read, so building a device loads no traits, while equals, hashCode and toString may load the
+ * reported ones.
+ *
+ * A heat pump may report only some of its standard traits. StandardTraits tells which ones are
+ * there without loading them, and leaves the others out of equals and hashCode.
  */
 package com.google.home.matter.standard
 
@@ -36,8 +40,8 @@
 
   /**
    * super.equals runs before the identity test, so even comparing an instance with itself calls
-   * it. Comparing standardTraits reads both trait properties on each side, which loads any trait
-   * not yet fetched.
+   * it. Comparing standardTraits first checks that both sides report the same traits. Only then
+   * does it read the reported traits, which loads any it reaches that is not yet fetched.
    */
   public override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
@@ -84,16 +88,13 @@
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
     ): HeatPumpDevice {
-      // listOfNotNull drops any trait for which the provider returns no metadata, so
-      // metadataBuilder may receive zero, one or two entries.
-      val traitMetadata =
-          listOfNotNull(
-              traitProvider.metadata(Identify),
-              traitProvider.metadata(Thermostat),
-          )
-      // No trait is fetched here. Each lazy property calls traitProvider.trait on its first read
-      // and casts the result, which fails if the provider returns a different trait type.
+      // No trait is fetched here. The identify and thermostat properties call traitProvider.trait
+      // on their first read and cast the result, which fails if the provider returns a different
+      // trait type.
       val standardTraits = StandardTraits(traitProvider)
+      // Traits for which the provider returns no metadata are left out, so metadataBuilder may
+      // receive zero, one or two entries.
+      val traitMetadata = standardTraits.reportedMetadata
       return HeatPumpDevice(
           metadata = metadataBuilder(traitMetadata),
           traitProvider = traitProvider,
@@ -103,13 +104,44 @@
     }
   }
 
-  /** Traits that are part of the Matter standard. */
+  /**
+   * Traits that are part of the Matter standard.
+   *
+   * A trait counts as reported when the provider returns metadata for it. The answer is kept from
+   * the first lookup, so it does not change during the life of this object.
+   */
   public class StandardTraits(traitProvider: TraitProvider) {
-    /** The Identify trait for this device. */
+    private val identifyMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(Identify) }
+
+    private val thermostatMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(Thermostat)
+    }
+
+    /** Metadata of the reported traits, with Identify ahead of Thermostat. */
+    internal val reportedMetadata: List<Trait.TraitMetadata>
+      get() = listOfNotNull(identifyMetadata, thermostatMetadata)
+
+    /** Whether the device reports the Identify trait. Reading this loads no trait. */
+    public val hasIdentify: Boolean
+      get() = identifyMetadata != null
+
+    /** Whether the device reports the Thermostat trait. Reading this loads no trait. */
+    public val hasThermostat: Boolean
+      get() = thermostatMetadata != null
+
+    /** The Identify trait for this device. Use [identifyOrNull] if it may not be reported. */
     public val identify: Identify by lazy { traitProvider.trait(Identify) as Identify }
 
-    /** A Thermostat trait for this device. */
+    /** A Thermostat trait for this device. Use [thermostatOrNull] if it may not be reported. */
     public val thermostat: Thermostat by lazy { traitProvider.trait(Thermostat) as Thermostat }
+
+    /** The Identify trait, or null if the device does not report it. */
+    public val identifyOrNull: Identify?
+      get() = if (hasIdentify) identify else null
+
+    /** The Thermostat trait, or null if the device does not report it. */
+    public val thermostatOrNull: Thermostat?
+      get() = if (hasThermostat) thermostat else null
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -118,27 +150,31 @@
       if (other !is StandardTraits) {
         return false
       }
-      if (identify != other.identify) {
+      // Settled from metadata alone, so traits are loaded only if both sides report the same ones.
+      if (hasIdentify != other.hasIdentify || hasThermostat != other.hasThermostat) {
         return false
       }
-      if (thermostat != other.thermostat) {
+      if (identifyOrNull != other.identifyOrNull) {
+        return false
+      }
+      if (thermostatOrNull != other.thermostatOrNull) {
         return false
       }
       return true
     }
 
     /**
-     * Starts at 1 and adds each trait's hash, so trait hashes 10 and 20 give 31. The sum wraps on
-     * Int overflow.
+     * Starts at 1 and adds each reported trait's hash, so trait hashes 10 and 20 give 31. A trait
+     * that is not reported adds 0. The sum wraps on Int overflow.
      */
     public override fun hashCode(): Int {
       var result1 = 1
-      result1 += 1 * (identify?.hashCode() ?: 0)
-      result1 += 1 * (thermostat?.hashCode() ?: 0)
+      result1 += 1 * (identifyOrNull?.hashCode() ?: 0)
+      result1 += 1 * (thermostatOrNull?.hashCode() ?: 0)
       return result1
     }
 
     public override fun toString(): String =
-        "StandardTraits" + "(identify=${identify}," + "thermostat=${thermostat}," + ")"
+        "StandardTraits" + "(identify=${identifyOrNull}," + "thermostat=${thermostatOrNull}," + ")"
   }
 }
